Reading and resetting the schedule filters does more work than the result needs. The filter label prepares its display text, job type lookup included, even when advanced filtering is off and that text is thrown away. The two unscheduled settings look up the current user even when the stored choice is off, and the list of filter users resolves the same user twice. Restoring the defaults saves ten settings one at a time. These paths should do only the work they need. Labels, returned values, permission downgrades and stored settings must stay as they are, though restored defaults may take effect together.

The common cause here is order of work: several methods fetch something first and only then ask whether they need it. None of the results are wrong, so this is purely about cost. The schedule filter in BookingApi is filled from these getters, including both unscheduled ones, so anything wasteful in them is repeated each time that filter is built. I want each method to ask its cheapest question first and stop as soon as the answer is settled.

The clearest waste is in getFiltersLabel. It calls generateDisplayFilter up front, and only at the end checks getFilterAdvancedChecked to decide whether the text goes into the label. With advanced mode off, the whole display text is built and dropped. If any job type ids are stored, that includes AscoraApp.getJobTypeApi().getJobTypes(), which is probably the most expensive call on this path, since it may well reach the database.

Take a user with ids for types A and B still stored but advanced mode off. Today the job types are fetched and filtered and their names are joined, yet no DISPLAY section appears. With the flag read first, generateDisplayFilter is never entered and the label is the same string. With advanced mode on, the same ids still produce "A, B, " out of the loop, the existing comma trimming still runs on it, and the DISPLAY section reads as it does now.

Since getFiltersLabel will hold the flag, generateDateFilter should receive it instead of asking for it again. The method is private, so changing its signature affects only this class. There is a small benefit beyond the saved read: the choice between relative dates and a date range, and the choice to show the DISPLAY section, come from the same value. At present they are separate reads, so a setting changed between them could give a label with relative dates and a DISPLAY section together.

Inside generateDisplayFilter, the advanced case also does more than it must. It reads the stored id set once for the size check and again for matching, then copies the matches into a temporary LinkedList only to walk that list and append the names. One read and one pass are enough. The names still come out in the order getJobTypes returns them, because the temporary list only preserved that order and never sorted anything.

I considered building the separators differently, putting ", " before every name except the first, which would make the later trimming unnecessary. That is not quite equivalent. A job type with an empty name in first position currently leaves a leading comma, while a check on the builder's length would swallow it. The padding after the names would also need care. Performance work should not alter label text, so I keep the append of name and ", " exactly as it is and leave the trimming alone.

The final cleanup uses replaceAll with " ," as the pattern and " " as the replacement. Neither contains a character that is special to a regular expression or a replacement string, so String.replace means the same thing and states that it is a literal match. Both scan left to right without overlapping. A fragment such as "A , B" becomes "A  B" either way, and " ,," becomes " ," either way, because neither rescans its own output. This is a small saving next to the job type lookup, but it is on the same path and costs nothing in clarity.

The two unscheduled getters share one shape. They read their flag, fetch the current user unconditionally, and then test the flag first in the condition. When the stored value is false, the user cannot influence the answer, so the fetch is wasted. For a stored false, the present code calls getCurrentUser and returns false; the new code returns false straight after reading the preference. Both default to false when unset, so an untouched setting takes the short path as well.

For a stored true nothing changes in outcome. The current user is still fetched, a user who lacks the relevant permission still causes the flag to be written back as false and false to be returned, and a missing user still yields true. That write-back matters, because it makes the downgrade persist, so it has to stay in both getters. I prefer two plain early returns over a shared helper, since each getter has its own permission method and its own setter, and passing those around would be longer than what it replaces.

In getFilterUsers, getFilterUser is called once for the null test and again for the value. I hold the result in a local and wrap it in Collections.singleton, which is lighter than a HashSet for one element and serves equally well as a default for getStringSet. Callers still receive a new LinkedList, so they can modify what they get back. With a filter user of "u1" and no permission to view other schedules, the answer is ["u1"] before and after; with a null filter user it is [""] in both cases.

It is tempting to go further and resolve the filter user only when the fallback is really needed. I decide against it. Today that read happens before getCurrentUser, and resolving the user id may load something the current user lookup then relies on. I would have to check that before reordering the calls, and the gain would not justify the risk. Keeping the call first and making it once removes the certain duplication without touching the sequence.

Then there is setDefaultSettings, which goes through ten setters, each probably opening its own editor and calling apply(). On Android every apply() queues work to write the preferences file, so one reset asks for that up to ten times. A single editor carrying the same ten keys and values asks once. A null cached user id still behaves as before, because putString with null removes the key. The keys outside this group, My Unscheduled and the advanced ones, remain untouched.

One effect of that is visible to callers: the defaults now land together, so a reader on another thread cannot see a half-reset state such as Past already cleared while Tomorrow is still on. I regard that as an improvement, and the method's comment should mention it. Going through one editor does mean the method names the preference keys directly instead of the setters, but they are the constants of this same class, so the stored format is the same.

Tests should pin results first and call counts second. For the label, I would compare the full string with advanced mode off and on, with ids stored, and check that the job type API is not consulted in the off case. For each unscheduled getter, I would cover stored false with no user lookup, stored true with and without permission including the write-back, and stored true with no user. For the reset, a check of all ten values plus one apply() is enough, along with a My Unscheduled value that survives it.

@@ -67,19 +67,22 @@
      * Resets the owner filter to the cached user id and the date filter to Today only. Scheduled
      * and In Progress are written as false, while their getters default to true for a key never
      * written, so a reset install reads differently from a fresh one. My Unscheduled and every
-     * advanced setting are left untouched.
+     * advanced setting are left untouched. All values go through one editor, so a reset costs a
+     * single apply() and the defaults become visible together.
      */
     public void setDefaultSettings() {
-        setFilterUser(AscoraApp.getCachedUserId());
-        setFilterPast(false);
-        setFilterToday(true);
-        setFilterTomorrow(false);
-        setFilterThisWeek(false);
-        setFilterNextWeek(false);
-        setFilterScheduled(false);
-        setFilterUnscheduled(false);
-        setFilterInProgress(false);
-        setFilterCompleted(false);
+        getSharedPreferences().edit()
+                .putString(FILTER_USER, AscoraApp.getCachedUserId())
+                .putBoolean(FILTER_PAST, false)
+                .putBoolean(FILTER_TODAY, true)
+                .putBoolean(FILTER_TOMORROW, false)
+                .putBoolean(FILTER_THIS_WEEK, false)
+                .putBoolean(FILTER_NEXT_WEEK, false)
+                .putBoolean(FILTER_SCHEDULED, false)
+                .putBoolean(FILTER_UNSCHEDULED, false)
+                .putBoolean(FILTER_IN_PROGRESS, false)
+                .putBoolean(FILTER_COMPLETED, false)
+                .apply();
     }
 
     /**
@@ -157,8 +160,9 @@
      * [a, b]. A user without that permission gets [filterUser], whatever was stored.
      */
     public List<String> getFilterUsers() {
-        HashSet<String> defaultUUID = new HashSet<>();
-        defaultUUID.add(getFilterUser() == null ? "" : getFilterUser());
+        // Resolved once, and before the current user is looked up.
+        String filterUser = getFilterUser();
+        Set<String> defaultUUID = Collections.singleton(filterUser == null ? "" : filterUser);
         User user = AscoraApp.getUserApi().getCurrentUser();
         if (user == null || !user.allowToViewOtherSchedule()) {
             return new LinkedList<>(defaultUUID);
@@ -350,13 +354,16 @@
      * stored value is returned unchanged.
      */
     public Boolean getFilterUnscheduled() {
-        Boolean selected = getSharedPreferences().getBoolean(FILTER_UNSCHEDULED, false);
+        // The permission only matters for a stored true, so a stored false skips the user lookup.
+        if (!getSharedPreferences().getBoolean(FILTER_UNSCHEDULED, false)) {
+            return false;
+        }
         User user = AscoraApp.getUserApi().getCurrentUser();
-        if (selected && user != null && !user.allowToViewUnscheduledJobs()) {
+        if (user != null && !user.allowToViewUnscheduledJobs()) {
             setFilterUnscheduled(false);
             return false;
         }
-        return selected;
+        return true;
     }
 
     /**
@@ -364,13 +371,16 @@
      * permission.
      */
     public Boolean getFilterMyUnscheduled() {
-        Boolean selected = getSharedPreferences().getBoolean(FILTER_MY_UNSCHEDULED, false);
+        // As above, a stored false needs no user lookup.
+        if (!getSharedPreferences().getBoolean(FILTER_MY_UNSCHEDULED, false)) {
+            return false;
+        }
         User user = AscoraApp.getUserApi().getCurrentUser();
-        if (selected && user != null && !user.allowToViewMyUnscheduledJobs()) {
+        if (user != null && !user.allowToViewMyUnscheduledJobs()) {
             setFilterMyUnscheduled(false);
             return false;
         }
-        return selected;
+        return true;
     }
 
     public void setFilterInProgress(Boolean checked) {
@@ -428,12 +438,13 @@
     }
 
     //Generate Date Filter String
-    private StringBuilder generateDateFilter() {
+    private StringBuilder generateDateFilter(boolean advancedChecked) {
         // Relative options are listed only when the advanced range is off. Otherwise the range is
         // shown instead: a stored from date of 3 March and an unset to date give "<3 March> to
-        // <tomorrow>", in the helper's date format.
+        // <tomorrow>", in the helper's date format. The caller passes the advanced flag it has
+        // already read.
         StringBuilder line = new StringBuilder();
-        if (!getFilterAdvancedChecked()) {
+        if (!advancedChecked) {
             if (getFilterPast()) {
                 line.append(AscoraApp.getAppContext().getString(R.string.past));
             }
@@ -473,20 +484,15 @@
         // returns them. Stored ids that match no known job type are skipped silently.
         StringBuilder line = new StringBuilder();
         //JobType
-        if (getFilterAdvancedJobTypes().size() > 0) {
-            List<JobType> jobTypes = AscoraApp.getJobTypeApi().getJobTypes();
-            List<JobType> checkedJobType = new LinkedList<>();
-            Set<String> filterAdvancedJobTypes = getFilterAdvancedJobTypes();
-            // The outer size check and this loop each call getFilterAdvancedJobTypes, so the
-            // preference is read twice.
-            for (JobType jobType : jobTypes) {
+        Set<String> filterAdvancedJobTypes = getFilterAdvancedJobTypes();
+        if (!filterAdvancedJobTypes.isEmpty()) {
+            // The job types are fetched only when at least one id is stored, and the names are
+            // appended in the same pass that matches them.
+            for (JobType jobType : AscoraApp.getJobTypeApi().getJobTypes()) {
                 if (filterAdvancedJobTypes.contains(jobType.getJobTypeID())) {
-                    checkedJobType.add(jobType);
+                    line.append(jobType.getName());
+                    line.append(", ");
                 }
-            }
-            for (JobType jobType : checkedJobType) {
-                line.append(jobType.getName());
-                line.append(", ");
             }
             // Removes only the final comma and keeps its trailing space. For example, "A, B, "
             // becomes "A, B ", and the "  " appended next gives "A, B   ".
@@ -516,14 +522,15 @@
     /**
      * The status section is added only when non-empty. The date section starts with a newline even
      * when status is empty, so the label can begin with "\n". The display section appears whenever
-     * advanced mode is on, even if its text is empty. The display text is always generated,
-     * including the job type lookup, even when it is not shown.
+     * advanced mode is on, even if its text is empty. The display text, including the job type
+     * lookup, is generated only in that case.
      */
     public String getFiltersLabel() {
+        // Read once, so the date and display sections always agree on the mode.
+        boolean advancedChecked = getFilterAdvancedChecked();
         StringBuilder sb = new StringBuilder();
         StringBuilder statusFilter = generateStatusFilter();
-        StringBuilder dateFilter = generateDateFilter();
-        StringBuilder displayFilter = generateDisplayFilter();
+        StringBuilder dateFilter = generateDateFilter(advancedChecked);
 
         if (statusFilter.length() > 0) {
             sb.append("STATUS  ");
@@ -534,14 +541,15 @@
             sb.append("DATE ");
             sb.append(dateFilter);
         }
-        if (getFilterAdvancedChecked()) {
+        if (advancedChecked) {
             sb.append("\n");
             sb.append("DISPLAY ");
-            sb.append(displayFilter);
+            sb.append(generateDisplayFilter());
         }
         // Every space followed by a comma becomes a single space anywhere in the label, which also
-        // affects commas inside translated labels or job type names.
-        return sb.toString().replaceAll(" ,", " ");
+        // affects commas inside translated labels or job type names. The match is literal, so no
+        // regular expression is needed.
+        return sb.toString().replace(" ,", " ");
     }
 
     /**
